When a captured calendar call is replayed, its arguments come back out of shared, untyped slots by cast, and an integer decides which layout applies. If a constructor and its branch disagree about a slot, the code still compiles. It then fails with a ClassCastException during a later recomposition, or quietly passes the wrong callback. Any unknown variant number is also treated as cell settings. We want the compiler to check the types of the replayed arguments for all three variants. Constructors, public fields with their values, argument order and flag handling must stay as they are.

The class captures one of three composable calls and runs it again when it is handed a Composer. Today that takes two halves that only meet at run time. A constructor writes its parameters into fields, several of them typed Object, and invoke switches on switchId and casts the slots back before calling CalendarScreens.InteractiveContent, CalendarScreens.CalendarMonthContent or CalendarSettingsUi.CellSettings.

The weakness is the gap between those halves. The constructor parameters are fully declared, so the compiler knows that calendarMonthState is a CalendarMonthState. Once that value sits in first, the knowledge is gone, and case 1 has to reassert it with a cast. The same slot is a Function1 in case 0 and goes out as a plain Object in the default branch. Only comments and care keep the layouts aligned.

A concrete slip shows the cost. The month variant puts function7 into third and twoArgFunction2 into fourth. If somebody swapped those two, the constructor would still compile, because both slots are Object. The failure would come in invoke, at the cast of third to Function0, and only when the month content is replayed. That is well away from the constructor where the mistake was made.

The quieter version is worse. In case 1 both fifth and sixth are cast to Function1. Swap the values behind them and no cast fails: the screen simply receives two callbacks in each other's place after a recomposition, while the first composition, which presumably calls the function directly, behaves correctly. A bug that only appears on the second pass is hard to trace back to a slot assignment.

The dispatch has a smaller gap of the same sort. Its last branch is a default, so any switchId other than 0 or 1 is handled as cell settings. The three constructors set 0, 1 and 2, so nothing goes wrong now. A fourth variant whose author forgot the branch, though, would fall into casts meant for CellSettings and fail with a message that points at the wrong screen.

I want the call to be put together where the types are still known, which is the constructor. Each one can build a small deferred call from its own parameters and keep it in a private final field, replay. invoke then needs no switch and no slot casts: it runs replay with the Composer and returns Unit.INSTANCE. Because the field is final, a new constructor that forgets to set it does not compile, which closes the default-branch gap without any run-time check.

The code also suggests a lighter route: keep the switch and move each case into its own method with well-named locals. That reads better, but the locals would still be filled by casts from Object, so the compiler would be no wiser and the two halves would still have to agree by hand. Splitting the class into three would give full typing as well, but it would affect whatever constructs this class by name, which is more than the problem calls for.

For the deferred call I prefer a tiny private interface, Replay, with one method that takes a Composer. Kotlin's Function1 would work, but each lambda would then need a block body just to return Unit.INSTANCE, and the file uses Function1 raw, so the Composer type would be easy to lose. java.util.function.Consumer depends on the minimum Android level, which would still have to be checked. A private interface avoids both concerns.

The public fields have to stay. They are part of the class's visible surface, and other code may read them, so every constructor goes on filling them as before and switchId keeps its numbers. The price is that an instance holds a second reference to values it already holds, plus one small object. I accept that, and the comments need to say plainly that replay does not read the slots, or somebody will later try to steer the call by changing one.

The flag words need the most care, because the variants differ. For interactive and month content the first word is i, which is ORed with 1 and passed through Z.c_2.h0; i2 goes through Z.c_2.h0 as it is, and i3 is handed over untouched. For cell settings i is an ordinary argument of CellSettings, the word ORed with 1 is i2, and i3 is the second word. I keep these expressions inside the deferred call, so Z.c_2.h0 still runs on each replay and not once at construction.

Take a month instance built with i = 6, i2 = 0 and i3 = 4. At present case 1 computes changed | 1, so Z.c_2.h0 receives 7, then receives 0 for the second word, and 4 is passed last. With the call built in the constructor, i | 1 is again 7, i2 is 0 and i3 is 4, in the same three positions after the Composer. The difference is that calendarMonthState arrives as a CalendarMonthState without a cast.

For cell settings take i = 3, i2 = 8 and i3 = 0. Today the default branch passes 3 as the plain argument between onCancel and onReset, and Z.c_2.h0 receives 9 and then 0. Afterwards 3 sits between function0 and function4, and the two words are still 9 and 0. Here the callback order looks odd, since function1 goes first, then function02, then function0; that matches onSelect, onAction, onCancel in the present call, and it has to be preserved exactly.

Some mistakes remain possible. Two Function1 parameters can still be written in the wrong order in the deferred call, since they share a type. But there is now one list to get right instead of a slot layout plus a read-back, and it uses the constructor's own parameter names, so a swap shows when the signature and the call are read together. The comments that refer to case 0 and case 1 also have to change, because those cases disappear, and the class comment must stop describing a dispatch.

A test should build each variant with a distinct callback for every parameter, replay it, and check that each one reaches its proper position, with particular attention to the cell settings callbacks and the integer between them. It should replay the same instance twice to show that nothing is used up by the first run, and check that switchId and the public slots still hold what the constructor put there. Such a test probably needs a Compose test setup, because the targets are static composables.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into one Function2, so the call can be
- * replayed later with a Composer. The constructor used sets switchId, and invoke dispatches on it:
- * 0 calls CalendarScreens.InteractiveContent, 1 calls CalendarScreens.CalendarMonthContent, and
- * any other value (set to 2) calls CalendarSettingsUi.CellSettings. The Object slots first through
- * seventh hold values of different types in each variant and are cast back in invoke, so each
- * constructor and its switch case must agree on what every slot holds. The three int fields carry
- * the flag words handed back to the target call.
+ * replayed later with a Composer. Each constructor builds its call from its own typed parameters
+ * and keeps it in replay; invoke only runs it. switchId names the variant: 0 is
+ * CalendarScreens.InteractiveContent, 1 is CalendarScreens.CalendarMonthContent and 2 is
+ * CalendarSettingsUi.CellSettings. The Object slots first through seventh hold values of different
+ * types in each variant. They and the other public fields show what was captured; the replayed
+ * call does not read them.
  */
 package app.calendar.ui;
 
@@ -23,7 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CalendarCellLambda extends Lambda implements Function2 {
-    // selects which composable is invoked again on recomposition
+    // tells which composable is invoked again on recomposition; invoke itself does not read it
     public final int switchId;
     /**
      * The generic slots are shared by all variants. For example, first is a CalendarMonthState in
@@ -52,15 +52,33 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * The captured call. It is built from the constructor parameters and not from the slots, so
+     * the compiler checks every argument against the target composable.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that has all its arguments except the Composer. It may run any number of
+     * times.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Variant 1 (month content) spreads the values over the slots out of order, for example
-     * function7 into third and twoArgFunction2 into fourth; case 1 reads them back in this
-     * parameter order.
+     * function7 into third and twoArgFunction2 into fourth; the replayed call takes the parameters
+     * themselves, in the order declared here.
      */
     public CalendarCellLambda(CalendarMonthState calendarMonthState, Function0 function0, Function1 function1, Function1 function2, Function2 twoArgFunction, Function1 function3, Function0 function4, Function1 function5, Function0 function6, Function0 function7, Function2 twoArgFunction2, boolean z, boolean z2, int i, int i2, int i3) {
         super(2);
         this.switchId = 1;
+        // i and i2 are flag words that go through Z.c_2.h0 on each replay; i3 is passed unchanged.
+        this.replay = composer -> CalendarScreens.CalendarMonthContent(
+                calendarMonthState, function0, function1, function2, twoArgFunction, function3,
+                function4, function5, function6, function7, twoArgFunction2, z, z2,
+                composer, Z.c_2.h0(i | 1), Z.c_2.h0(i2), i3);
         this.first = calendarMonthState;
         this.onAction = function0;
         this.onSelect = function1;
@@ -86,6 +104,12 @@
     public CalendarCellLambda(boolean editable, CalendarCellItem calendarCellData, CalendarCellItem zodiacData, boolean showAd, String zodiacText, Object dataStore, AccountSettings accountSettings, String region, HolidayCategory holidayCategory, Function1 function1, Function0 function02, Function0 function0, int i, Function0 function4, int i2, int i3) {
         super(2);
         this.switchId = 2;
+        // The flags sit one parameter later here: i2 takes the OR with 1 and i3 is the second word,
+        // because i is CellSettings' own int argument.
+        this.replay = composer -> CalendarSettingsUi.CellSettings(
+                editable, calendarCellData, zodiacData, showAd, zodiacText, dataStore,
+                accountSettings, region, holidayCategory, function1, function02, function0, i,
+                function4, composer, Z.c_2.h0(i2 | 1), Z.c_2.h0(i3));
         this.isEditable = editable;
         this.fifth = calendarCellData;
         this.sixth = zodiacData;
@@ -106,12 +130,17 @@
 
     /**
      * Variant 0 (interactive content) puts the nine callbacks into onAction, onSelect, fifth,
-     * sixth, seventh, first, onCancel, second and onReset in that order, which is the order case 0
-     * passes them on. vm and activityHolder go into third and fourth.
+     * sixth, seventh, first, onCancel, second and onReset in that order. The replayed call takes
+     * them in parameter order. vm and activityHolder go into third and fourth.
      */
     public CalendarCellLambda(boolean editable, boolean isSpecialSolnoLix, Function0 function0, Function1 function1, Function1 function2, Function1 function3, Function1 function4, Function1 function5, Function0 function6, Function1 function7, Function0 function8, CalendarViewModel vm, ActivityHolder activityHolder, int i, int i2, int i3) {
         super(2);
         this.switchId = 0;
+        // i and i2 are flag words that go through Z.c_2.h0 on each replay; i3 is passed unchanged.
+        this.replay = composer -> CalendarScreens.InteractiveContent(
+                editable, isSpecialSolnoLix, function0, function1, function2, function3, function4,
+                function5, function6, function7, function8, vm, activityHolder,
+                composer, Z.c_2.h0(i | 1), Z.c_2.h0(i2), i3);
         this.isEditable = editable;
         this.isSpecial = isSpecialSolnoLix;
         this.onAction = function0;
@@ -134,91 +163,7 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        // A slot cast that does not match the constructor used would throw ClassCastException;
-        // switchId is fixed per constructor, which keeps each slot layout paired with its case.
-        switch (this.switchId) {
-            case 0: {
-                // The first flag word is ORed with 1, and both words go through Z.c_2.h0, while
-                // changed2 is passed unchanged.
-                int updatedChanged = Z.c_2.h0(this.changed | 1);
-                int updatedChanged1 = Z.c_2.h0(this.changed1);
-                CalendarViewModel viewModel = (CalendarViewModel) this.third;
-                ActivityHolder activityHolder = (ActivityHolder) this.fourth;
-                // Arguments go out in the constructor's parameter order, so the slot names (fifth
-                // before first) say nothing about position.
-                CalendarScreens.InteractiveContent(
-                        this.isEditable,
-                        this.isSpecial,
-                        this.onAction,
-                        this.onSelect,
-                        (Function1) this.fifth,
-                        (Function1) this.sixth,
-                        (Function1) this.seventh,
-                        (Function1) this.first,
-                        this.onCancel,
-                        (Function1) this.second,
-                        this.onReset,
-                        viewModel,
-                        activityHolder,
-                        composer,
-                        updatedChanged,
-                        updatedChanged1,
-                        this.changed2
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = Z.c_2.h0(this.changed | 1);
-                int updatedChanged1 = Z.c_2.h0(this.changed1);
-                boolean isEditable = this.isEditable;
-                boolean isSpecial = this.isSpecial;
-                CalendarScreens.CalendarMonthContent(
-                        (CalendarMonthState) this.first,
-                        this.onAction,
-                        this.onSelect,
-                        (Function1) this.fifth,
-                        (Function2) this.second,
-                        (Function1) this.sixth,
-                        this.onCancel,
-                        (Function1) this.seventh,
-                        this.onReset,
-                        (Function0) this.third,
-                        (Function2) this.fourth,
-                        isEditable,
-                        isSpecial,
-                        composer,
-                        updatedChanged,
-                        updatedChanged1,
-                        this.changed2
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here the flags sit one field later: changed1 takes the OR with 1 and changed2 is
-                // the second word, because changed holds CellSettings' own int argument.
-                int updatedChanged = Z.c_2.h0(this.changed1 | 1);
-                int updatedChanged1 = Z.c_2.h0(this.changed2);
-                CalendarSettingsUi.CellSettings(
-                        this.isEditable,
-                        (CalendarCellItem) this.fifth,
-                        (CalendarCellItem) this.sixth,
-                        this.isSpecial,
-                        (String) this.seventh,
-                        this.first,
-                        (AccountSettings) this.second,
-                        (String) this.third,
-                        (HolidayCategory) this.fourth,
-                        this.onSelect,
-                        this.onAction,
-                        this.onCancel,
-                        this.changed,
-                        this.onReset,
-                        composer,
-                        updatedChanged,
-                        updatedChanged1
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
